The file list lets people pick several rows after a long press, but the screen that owns it is told very little. Selecting another row by tapping makes no callback, so a "3 selected" title or a delete button can only be kept right by re-reading the list at a guess.

Let an owner optionally be told the current number of selected files after every change. Also let it select every file at once, and drop the whole selection and leave selection mode in one step. Selecting everything should respect the same permission as a long press. Existing screens must behave as they do now.

The class comment admits the gap itself: unselecting an item calls checkDelete on OnClickInterface, while selecting one makes no callback, so the owner learns of new selections only by reading the list. The click code agrees. The branch that turns an item on sets isFileSelected to true, shows the overlay and ends there. An owner that wants a running count has no moment at which to compute it.

The second gap is in the mode itself. The comment on longEnable says that nothing in this class sets it back to false. The property is public, so an owner can reset it, but that alone leaves every isFileSelected flag as it was and the overlays still showing. Leaving the mode cleanly therefore means walking the list, resetting the flag and refreshing rows from outside, and selecting everything needs the same walk. That work belongs to the adapter, which already owns both the mode and the overlay.

For the callback I could add a method to OnClickInterface, but any other implementer of that interface would then have to deal with it, and it is probably shared with other adapters. Calling checkDelete on selection as well is worse, because its name and present use tie it to unselecting, and owners would suddenly get calls they do not get today. An optional function property, null by default, affects nobody who ignores it. The constructor also stays as it is, so AudiosFragment, DocsFragment and ShowRecoveredDataActivity keep building the adapter with the same four arguments.

The property is onSelectionChanged and it receives the count rather than a position. A count is what a title or a button state needs, and it means the same thing for a single tap and for a bulk change. I compute it from the flags through selectedCount instead of keeping a running number. The flags live on MyFileModel objects in a list that the owner also holds, so a separate counter could drift as soon as the owner removes deleted files. Counting is linear in the list, but a tap is rare, and with no listener set the safe call skips the count altogether.

Order matters in the tap handler. I report once, after the branch that selects or unselects, so one call covers both directions. On unselecting, checkDelete has already run by then. An owner may well use it to end the mode when nothing is left, and the listener then sees the settled state. On a long press I likewise report after onLongClick.

Take three files with none selected and long clicks permitted. A long press on the first gives onLongClick(0) today, and will give that followed by a count of 1. A tap on the second today sets its flag and overlay and tells nobody; it will now also report 2. Tapping the second again calls checkDelete today, and will call checkDelete and then report 1.

selectAll has to respect Constants.longClickEnable, since that is what permits a long press to start the mode. If the mode is off and the constant forbids it, the call does nothing. If the mode is already on, it goes ahead whatever the constant says, because the gate concerns entering the mode. An empty list is also left alone, so that the mode does not start with nothing to pick. clearSelection has no such gate: it always turns longEnable off. It leaves Constants.longClickEnable untouched, so whether a new long press is allowed remains the decision of whoever sets it.

Both share one private helper that changes only the items whose flag differs and notifies only those rows. With three files and one already selected, selectAll refreshes two rows and reports 3 once; clearSelection after that refreshes three rows and reports 0 once. Reporting per row would make a title flicker through intermediate numbers. If no flag differs, nothing is reported, because the count has not moved. The report comes after the loop, so a listener that calls back into the adapter does not disturb the iteration.

I do not call checkDelete from clearSelection. The owner asked for the clearing and knows about it, and if its checkDelete is what triggers the clearing, calling it again would loop back needlessly. The comment on the method says so, because someone used to the tap behaviour might expect otherwise.

Two existing comments become wrong and need correcting: the class comment's claim that selections can only be found by reading the list, and the claim that longEnable is never reset here. The comment above the click listener still holds about flipping flag and overlay with no rebind, but it should mention the count as well.

Tests should pin the sequence of counts for long press, select and unselect, including that checkDelete comes before the report. They should also cover selectAll with the constant off and the mode off, where longEnable stays false and no flag changes, and with the mode already on, where it still works. A last case should leave onSelectionChanged null and confirm that the OnClickInterface calls are the same as now.

@@ -2,8 +2,9 @@
  * Lists non-image files as rows of a type icon and the file name, with the same long-press
  * selection mode as the thumbnail adapter. longEnable starts the mode, later taps toggle each
  * MyFileModel's isFileSelected, and the upperImage2 overlay follows that flag. Unselecting an item
- * calls checkDelete on OnClickInterface, while selecting one makes no callback, so the owner
- * learns of new selections only by reading the list.
+ * calls checkDelete on OnClickInterface, while selecting one by a tap calls nothing on it. An
+ * owner that wants to follow every change sets onSelectionChanged, which receives the number of
+ * selected items. selectAll and clearSelection change the whole list at once.
  */
 package com.example.recyclebinapp.adapters
 
@@ -28,10 +29,17 @@
 
 class FileAdapter2(private val context: Context, private val arrayList: ArrayList<MyFileModel>, private val onClickInterface: OnClickInterface, private val fileType: String) : RecyclerView.Adapter<FileAdapter2.ViewHolder>() {
     /**
-     * Becomes true on the first long press that Constants.longClickEnable permits; nothing in this
-     * class sets it back to false.
+     * Becomes true on the first long press that Constants.longClickEnable permits, or through
+     * selectAll. Only clearSelection sets it back to false in this class.
      */
     var longEnable = false
+
+    /**
+     * Optional listener for the number of selected items. It is called after each long press or tap
+     * that changes the selection, and once for a whole selectAll or clearSelection. The matching
+     * OnClickInterface call, if there is one, comes first.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     private val reqOpt: RequestOptions = RequestOptions().centerCrop().
         transform(RoundedCorners(18)).diskCacheStrategy(DiskCacheStrategy.ALL)
 
@@ -48,6 +56,44 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /** Counts the items whose isFileSelected is set at this moment. */
+    fun selectedCount(): Int {
+        return arrayList.count { it.isFileSelected }
+    }
+
+    /**
+     * Selects every item and starts selection mode if it is off. Like a long press, it cannot start
+     * the mode while Constants.longClickEnable is false; an empty list is left alone.
+     */
+    fun selectAll() {
+        if (arrayList.isEmpty() || (!longEnable && !Constants.longClickEnable)) {
+            return
+        }
+        longEnable = true
+        markAll(true)
+    }
+
+    /** Unselects every item and leaves selection mode, without calling checkDelete. */
+    fun clearSelection() {
+        longEnable = false
+        markAll(false)
+    }
+
+    // Refreshes only the rows whose flag really changes, and reports the new count once at the end.
+    private fun markAll(selected: Boolean) {
+        var changed = false
+        arrayList.forEachIndexed { index, model ->
+            if (model.isFileSelected != selected) {
+                model.isFileSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedCount())
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,11 +120,12 @@
                 arrayList[position].isFileSelected = true
                 holder.upperImage.visibility = View.VISIBLE
                 onClickInterface.onLongClick(position)
+                onSelectionChanged?.invoke(selectedCount())
             }
             true
         }
         // Outside selection mode a tap opens the item through onItemClick; inside it, the tap
-        // flips the item's flag and overlay directly, with no rebind.
+        // flips the item's flag and overlay directly, with no rebind, and then reports the count.
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (!longEnable) {
@@ -92,6 +139,7 @@
                     arrayList[position].isFileSelected = true
                     holder.upperImage.visibility = View.VISIBLE
                 }
+                onSelectionChanged?.invoke(selectedCount())
             }
         }
     }
